Seek and buffering time in the playing report can come out wrong. If a second seek starts before the first completes, the time already spent in the first seek is dropped. A repeated buffering start drops the earlier buffering time in the same way. Both intervals are also measured on the wall clock, so a clock change during loading can add hours or drop the stretch entirely. The logic that closes an open interval is copied into seven lifecycle methods. Loading time should be counted once, never silently lost, and unaffected by wall-clock changes.

The loading state is one integer, mLoadingType, that is INITIAL_TYPE, AUTO_LOADING_TYPE or SEEK_LOADING_TYPE, with a start stamp in mAutoLoadStartTime or mSeekStartTime. Whenever a lifecycle event ends loading, the code reads System.currentTimeMillis(). It sets the type back to INITIAL_TYPE and, if that time is later than the matching start, adds the difference, cast to int, to mSeekLoadingInterval or mAutoLoadingInterval on mMediaPlayingInfo. That closing sequence is written out almost verbatim in markOnPause, markSeek, markOnSeekComplete, markOnError, markStop, markRelease and markBufferingEnd. Four of those copies handle both types, and three handle one type only.

The first real defect is in markSeek. If a seek is already open, markSeek closes nothing. It only ends an open buffering interval, then overwrites mSeekStartTime and sets the type to SEEK_LOADING_TYPE again. The comment there even says that the earlier open interval is not added. For example, a seek at wall time 10000, a second seek at 10400 and a completion at 10900 give a seek loading interval of 500 with a count of 2. The first 400 ms the user spent waiting vanish, even though both seeks are counted. Rapid scrubbing is exactly the case where this happens most.

The second defect has the same shape in markBufferingStart. If the type is not SEEK_LOADING_TYPE, it unconditionally sets AUTO_LOADING_TYPE, stamps a fresh mAutoLoadStartTime and increments mAutoLoadingCount. A second buffering start while already buffering throws away the running interval. A start at 1000, a repeated start at 1300 and an end at 1800 report 500 ms of auto loading over 2 events, when the player actually stalled for 800 ms.

The third problem is the clock. The seek and buffering stamps are wall-clock values, and the only protection is the check that the end is later than the start. That guards against a clock stepping backwards, where the interval is silently dropped. It does nothing when the clock steps forward, for example because of a network time sync or a user changing the time while a stream is buffering. Then the whole jump is added to the interval, so 2 seconds of real buffering across a one-hour forward step become 3602000 ms. Loading intervals are pure durations and never leave this object as timestamps, so there is no reason to measure them on a clock that can jump.

I will fix all three through one path. I plan a private endLoading() that does nothing when mLoadingType is INITIAL_TYPE. Otherwise it reads SystemClock.elapsedRealtime() once, adds the elapsed time to the total matching the current type, and resets the type. Next to it goes an overload endLoading(int) that only closes the interval if it is of the given type. That keeps the three one-type call sites exact: markOnSeekComplete must not end a buffering interval that started outside a seek, and markBufferingEnd must not end a seek. A small static elapsedSince(start, now) returns the difference as an int, or 0 if now is not later. That keeps the rule that an interval of zero or negative length adds nothing. With a monotonic clock only zero length can really occur.

With that helper, markOnPause, markOnError, markStop and markRelease each shrink to a single endLoading() call before their existing stopCountReport. markOnSeekComplete uses endLoading(SEEK_LOADING_TYPE) and markBufferingEnd uses endLoading(AUTO_LOADING_TYPE). markSeek calls endLoading() for any open type, so a seek during buffering still closes buffering as before. A seek during an earlier seek now banks the earlier seek's time so far. It then stamps mSeekStartTime from elapsedRealtime and increments mSeekLoadingCount exactly as today, once per call.

For markBufferingStart I considered a duplicate start that does not count again at all, leaving the running interval untouched. That changes the meaning of auto_loading_count, a value sent in the playing report, so I keep counting every start as today. Instead, the branch that is not a seek first calls endLoading(AUTO_LOADING_TYPE), which banks any running buffering time, and then restarts timing. Back-to-back intervals with no gap sum to the same time as one continuous interval, so the total becomes correct and the count keeps its present meaning. Buffering that starts during a seek stays inside the seek interval, unchanged, because the seek check still comes first.

I could also switch mStartTime and mPrepareStartTime to the monotonic clock. Those are a different concern, though. mPrepareStartTime is set from the same wall-clock value as mFirstPlayTime in markOpenPlay, and the first-frame interval is computed against mFirstPlayTime, which is reported as a real timestamp. Mixing clocks there would need a second stamp for each of them. I keep this work to the loading intervals and leave the play-time and prepare timing as they are.

Because mSeekStartTime and mAutoLoadStartTime now hold elapsed-realtime values while the other two longs stay wall-clock, the field comment that calls them all wall-clock timestamps would become false. I split the declarations and give the two loading stamps their own comment: they come from SystemClock.elapsedRealtime(), and only the one matching mLoadingType is meaningful. The comments in markSeek and markBufferingStart that describe the lost interval also need rewriting to say what happens now. SystemClock needs an import from android.os, the package the file already uses for Handler and Message.

Both fields are private and only ever compared against an elapsed-realtime now through the new helper, so nothing else reads them on the wrong clock. mLoadingType is protected, so a subclass could probably set it. A subclass that set SEEK_LOADING_TYPE without a start stamp already got a nonsense interval on the wall clock, and I am not changing that contract. The report keys, the event ids and the types of the values put into the maps stay the same. Only the numbers in auto_loading_interval and seek_loading_interval become truthful.

Every method that closed an interval still resets mLoadingType to INITIAL_TYPE before its existing stopCountReport or startCountReport call. The ordering relative to play-time counting, the database scheduling in markOnPause and the error and release reporting are all unchanged. markOnPause's comment that resuming does not reopen the interval stays true.

Worked through under the new lines, the repeated seek at elapsed 10000, then 10400, then a completion at 10900 adds 400 when the second seek arrives and 500 at completion. That gives seek_loading_interval 900 and seek_loading_count 2, instead of 500 and 2. The repeated buffering case, with starts at 1000 and 1300 and an end at 1800, gives 300 plus 500, so 800 over 2 starts instead of 500. A two-second buffer across a one-hour forward wall-clock jump now adds 2000 instead of 3602000.

A test should pin down each of those sequences with a controllable elapsed clock. It should check that markOnSeekComplete during pure buffering leaves the buffering interval open and the type unchanged, and that markBufferingEnd during a seek leaves the seek open. It should confirm that markBufferingStart inside a seek neither counts nor times auto loading. And it should confirm that pause, error, stop and release each close whichever type is open and that a second call adds nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.mediabase.utils.NetworkUtils;
 import com.vivo.playersdk.model.PlayerParams;
@@ -57,6 +58,12 @@
      */
     private long mPrepareStartTime = 0L;
     private long mStartTime = 0L;
+
+    /**
+     * Start of the open seek or buffering interval, taken from SystemClock.elapsedRealtime() so
+     * that a change of the wall clock during loading cannot stretch or shrink the measured time.
+     * Only the one matching mLoadingType is meaningful.
+     */
     private long mSeekStartTime = 0L;
     private long mAutoLoadStartTime = 0L;
 
@@ -239,19 +246,7 @@
 
         // A pause closes any open seek or buffering interval so the time adds to its total.
         // Resuming later does not reopen it.
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long seekEndTime = System.currentTimeMillis();
-            if (seekEndTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval += (int) (seekEndTime - mSeekStartTime);
-            }
-        } else if (mLoadingType  == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long bufferEndTime = System.currentTimeMillis();
-            if (bufferEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval += (int) (bufferEndTime - mAutoLoadStartTime);
-            }
-        }
+        endLoading();
 
         // Saves playing info one second after the pause, and a new pause restarts that delay.
         // Release removes a pending save once the playing info has been reported.
@@ -270,20 +265,14 @@
             return;
         }
 
-        // A seek during buffering closes the buffering interval first. Time from then on counts
-        // only as seek loading.
-        if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long bufferEndTime = System.currentTimeMillis();
-            if (bufferEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval += (int) (bufferEndTime - mAutoLoadStartTime);
-            }
-        }
+        // Closes whatever loading interval is open first. A seek during buffering ends the
+        // buffering interval, and a seek during an earlier seek adds the earlier seek's time so
+        // far before timing restarts. Time from then on counts only as seek loading.
+        endLoading();
 
         mLoadingType = SEEK_LOADING_TYPE;
-        mSeekStartTime = System.currentTimeMillis();
-        // Counts every seek call, even one that starts while an earlier seek is still open. In
-        // that case mSeekStartTime is reset and the earlier open interval is not added.
+        mSeekStartTime = SystemClock.elapsedRealtime();
+        // Counts every seek call, including one that starts while an earlier seek is still open.
         mMediaPlayingInfo.mSeekLoadingCount++;
 
         // Play time stops while seeking and resumes in markOnSeekComplete.
@@ -291,32 +280,14 @@
     }
 
     public void markOnSeekComplete() {
-
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long seekEndTime = System.currentTimeMillis();
-            if (seekEndTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval += (int) (seekEndTime - mSeekStartTime);
-            }
-        }
+        // Only an open seek is closed here; buffering that began outside a seek keeps running.
+        endLoading(SEEK_LOADING_TYPE);
 
         this.startCountReport();
     }
 
     public void markOnError(int errorCode) {
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long seekEndTime = System.currentTimeMillis();
-            if (seekEndTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval += (int) (seekEndTime - mSeekStartTime);
-            }
-        } else if (mLoadingType  == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long bufferEndTime = System.currentTimeMillis();
-            if (bufferEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval += (int) (bufferEndTime - mAutoLoadStartTime);
-            }
-        }
+        endLoading();
         this.stopCountReport();
 
         // The code is stored even when it will not be sent. The error report skips a code of 0.
@@ -331,19 +302,7 @@
     }
 
     public void markStop() {
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long seekEndTime = System.currentTimeMillis();
-            if (seekEndTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval += (int) (seekEndTime - mSeekStartTime);
-            }
-        } else if (mLoadingType  == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long bufferEndTime = System.currentTimeMillis();
-            if (bufferEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval += (int) (bufferEndTime - mAutoLoadStartTime);
-            }
-        }
+        endLoading();
         this.stopCountReport();
     }
 
@@ -357,19 +316,7 @@
             return;
         }
 
-        if (mLoadingType == SEEK_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long seekEndTime = System.currentTimeMillis();
-            if (seekEndTime > mSeekStartTime) {
-                mMediaPlayingInfo.mSeekLoadingInterval += (int) (seekEndTime - mSeekStartTime);
-            }
-        } else if (mLoadingType  == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long bufferEndTime = System.currentTimeMillis();
-            if (bufferEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval += (int) (bufferEndTime - mAutoLoadStartTime);
-            }
-        }
+        endLoading();
         this.stopCountReport();
 
         // Sends base info if no first frame was ever detected, in which case the first-frame
@@ -407,29 +354,65 @@
 
     public void markBufferingStart() {
         // Buffering during a seek is left inside the seek interval and is not counted as auto
-        // loading. A second start while already buffering resets the start time and adds to the
-        // count again.
+        // loading. A second start while already buffering first adds the earlier buffering time
+        // so far, then restarts timing and adds to the count again.
         if (mLoadingType != SEEK_LOADING_TYPE) {
+            endLoading(AUTO_LOADING_TYPE);
             mLoadingType = AUTO_LOADING_TYPE;
-            mAutoLoadStartTime = System.currentTimeMillis();
+            mAutoLoadStartTime = SystemClock.elapsedRealtime();
             mMediaPlayingInfo.mAutoLoadingCount++;
         }
         this.stopCountReport();
     }
 
     public void markBufferingEnd() {
-        if (mLoadingType == AUTO_LOADING_TYPE) {
-            mLoadingType = INITIAL_TYPE;
-            long bufferEndTime = System.currentTimeMillis();
-            if (bufferEndTime > mAutoLoadStartTime) {
-                mMediaPlayingInfo.mAutoLoadingInterval += (int) (bufferEndTime - mAutoLoadStartTime);
-            }
-        }
+        // Only open buffering is closed here; a seek in progress keeps running.
+        endLoading(AUTO_LOADING_TYPE);
         this.startCountReport();
     }
 
     public void markOnComplete() {
         this.stopCountReport();
+    }
+
+    /**
+     * Closes the open loading interval only if it is of the given type, so a seek completion
+     * does not end buffering and a buffering end does not end a seek.
+     */
+    private void endLoading(int loadingType) {
+        if (mLoadingType == loadingType) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Closes whatever loading interval is open and adds its length to the matching total, then
+     * returns mLoadingType to INITIAL_TYPE. Does nothing when no interval is open. For example, a
+     * seek started at elapsed time 20000 and closed at 20750 adds 750 to the seek loading
+     * interval.
+     */
+    private void endLoading() {
+        if (mLoadingType == INITIAL_TYPE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadingType == SEEK_LOADING_TYPE) {
+            mMediaPlayingInfo.mSeekLoadingInterval += elapsedSince(mSeekStartTime, now);
+        } else if (mLoadingType == AUTO_LOADING_TYPE) {
+            mMediaPlayingInfo.mAutoLoadingInterval += elapsedSince(mAutoLoadStartTime, now);
+        }
+        mLoadingType = INITIAL_TYPE;
+    }
+
+    /**
+     * Milliseconds from startTime to now, or 0 if now is not later, so an interval that did not
+     * move forward adds nothing.
+     */
+    private static int elapsedSince(long startTime, long now) {
+        if (now > startTime) {
+            return (int) (now - startTime);
+        }
+        return 0;
     }
 
 
